The coupon screen has four tabs above a pager, and the pager can be swiped, but the tabs do not follow. After a swipe from 全部 to 可使用, the usable coupons are shown while 全部 is still highlighted. Tapping 全部 to go back then does nothing, because that tab counts as already selected.

The highlighted tab should always belong to the page on screen, however the user got there. Otherwise people misread which coupons they are looking at. Tapping a tab must keep working exactly as it does now.

The link between the tabs and the pager runs in one direction only. The OnTabSelectListener on couponTlTablayout passes the tapped position to couponVpViewpager.setCurrentItem, so a tap moves the page. Nothing is registered on the pager, so when the page changes by a swipe, the tab layout is never told and keeps its old selection.

The empty onTabReselect turns this from a cosmetic fault into a functional one. Suppose the screen opens on position 0 and the user swipes to position 1. The pager shows ValidCouponFragment, but the tab layout still holds 0 and highlights 全部. If the user now taps 全部, the tab layout sees its own current position and calls onTabReselect(0) instead of onTabSelect(0). That body is empty, so the page stays at 1. The user has to swipe back, or tap another tab first.

With the pager reporting its page changes, the same swipe calls onPageSelected(1). The tab layout holds 0, which differs from 1, so its current tab becomes 1 and 可使用 is highlighted. A tap on 全部 is then a real selection: onTabSelect(0) runs, setCurrentItem(0) follows, and the first page comes back.

I considered making onTabReselect call setCurrentItem(position) instead. That would repair the dead tap, but the wrong tab would still be highlighted after every swipe, so the user would still misread the list. Once the highlight follows the pager, a reselected tab already matches the page, and the empty body is correct. Its comment should give that reason, because the emptiness is only safe while the two stay in step.

Disabling swiping would also remove the mismatch, but it takes away a gesture that works today. Listening to the pager is the smaller change for the user. ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters here; the scroll offset and the scroll state have no use on this screen. It needs one import from the support library, which the file already uses for its adapter.

The case to be careful with is a tap, because it now comes back through the pager. Tapping 已过期 from the first page selects tab 3, then setCurrentItem(3) makes the pager report onPageSelected(3). The tab layout already holds 3 at that moment, so setting it again would be redundant and could cut short the indicator's slide. I therefore compare currentTab with the reported position and only call setCurrentTab when they differ. In the other direction, setCurrentTab should not call the tab listener as far as I know this library. Even if it did, setCurrentItem would receive the page the pager is already on, so no loop can arise.

The order of setup matters slightly. I register the page listener before setAdapter, so no selection can happen before the listener is there. This also helps when the activity is recreated: the pager probably restores its saved page after createView has run, and it reports that page like any other selection, so the highlight follows it. That relies on BaseActivity calling createView during onCreate, which still has to be checked.

The two arrays now depend on each other in both directions. Until now a mismatch in order would have opened the wrong fragment for a tab; from now on it would also highlight the wrong title after a swipe. The comment above fragmentArray should say so, and the header comment should describe the two-way link, since it mentions only setCurrentItem and getItem as users of the shared position. The fragments, the titles and the offscreen limit of 3 need no change. The mine screen's click handlers open this activity through skipActivity(CouponActivity::class.java), and that call is unaffected.

A UI test should swipe from the first page to the second and check that currentTab is 1, then tap the first tab and check that the pager is back at 0. Both of those checks fail today. It should also tap the fourth tab directly and check that both the pager and the tab layout end at 3, which covers the path where the pager's report finds the tab already selected. A swipe followed by a recreation of the activity is worth a third case, with the expectation that both positions still agree.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in four tabs (all, usable, used, expired), each backed by its own
  * fragment in a ViewPager. setTabLayoutView builds the fragment array and the title array in the
  * same order, so a tab position is also the pager index passed to setCurrentItem and getItem. The
- * activity makes no requests itself, so initApiService and fetchData are empty.
+ * tabs and the pager follow each other: tapping a tab changes the page, and swiping to a page
+ * moves the highlight to its tab. The activity makes no requests itself, so initApiService and
+ * fetchData are empty.
  */
 package com.ralrora.stmbuy.activity.mine
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -41,8 +44,9 @@
         // A limit of 3 keeps all four fragments alive, since the current page plus three others
         // covers every page.
         viewBinding.couponVpViewpager.setOffscreenPageLimit(3)
-        // The order must match mTitles, because a tab index selects the fragment at that same
-        // index.
+        // The order must match mTitles, because positions are used in both directions: a tab index
+        // selects the fragment at that same index, and the page reached by a swipe selects the tab
+        // at that same index.
         fragmentArray = arrayOf(AllCouponFragment(),ValidCouponFragment(), UseCouponFragment(), InvalidCouponFragment())
         val mTitles = arrayOf("全部", "可使用", "已使用", "已过期")
 
@@ -57,8 +61,17 @@
                 viewBinding.couponVpViewpager.setCurrentItem(position)
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // The selected tab always belongs to the page on screen, because swiping moves the
+            // highlight too. Tapping it again therefore has nothing to do.
             override fun onTabReselect(position: Int) {}
+        })
+        // A swipe changes the page without touching the tabs, so the highlight has to follow the
+        // page that the pager reports. The listener is registered before the adapter is set, so
+        // that no page selection is missed.
+        viewBinding.couponVpViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
         })
         viewBinding.couponVpViewpager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragmentArray!![position]
@@ -66,6 +79,20 @@
             override fun getCount(): Int =  fragmentArray!!.size
 
         })
+    }
+
+    /**
+     * Selects the tab at [position] to match the page the pager has moved to.
+     *
+     * A tapped tab ends up here as well, because setCurrentItem makes the pager report the new
+     * page. That tab is already selected by then, so it is left alone and the movement of its
+     * indicator is not disturbed.
+     */
+    private fun highlightTab(position: Int) {
+        val tabLayout = viewBinding.couponTlTablayout
+        if (tabLayout.currentTab != position) {
+            tabLayout.setCurrentTab(position)
+        }
     }
 
     override fun fetchData() {}
